The JSON-RPC server tests cannot tell an unanswered message from one whose predecessor was answered, because the earlier reply is read again. Make each check see only its own message's answer, and cover deferred and malformed messages arriving between two answered calls, as happens on a real page.

The reply helper sends a message, idles the main looper and reads getLastLoadedUrl from the shadow WebView. That URL persists, and the helper returns null only when it is null, so null really means that nothing has been loaded in the test so far. The comment on the helper admits this. The deferred test works because its messages all go unanswered. Once any call has been answered, silence looks like a repeat of the previous answer.

Take a greet call with id 12 followed by a later call with id 13. Under the present lines the second call to reply finds the script for id 12 still in place and returns that object, so an assertNull there fails even though the server correctly sends nothing. The opposite mistake is possible too: a lost answer can pass for a delivered one if the assertions happen to fit the old reply. With about:blank loaded before each send, the later call leaves about:blank as the last URL and reply returns null, while the greet call replaces it with its own script and is parsed as before.

I considered remembering the previous URL and comparing it with the new one, but two identical replies in a row would then count as no answer. A fresh WebView for each message would avoid stale state, yet it would also remove the very sequence I want to exercise. Loading a blank page keeps the same router and page throughout. The load has to come before page.send, otherwise it could hide a reply. The null check must become a comparison with about:blank, and the helper's comment has to change because its account of null is no longer true.

The new case should pin down a greet, then a deferred call and text that is not JSON, then another greet. Checking the id on both answers and the name in the last one shows that the second greet gets its own answer, not the first one's. The existing null assertions keep their meaning and become narrower, since each now speaks for its own message. I expect the router not to care which page is loaded, though that still has to be checked by running the tests.

@@ -69,14 +69,15 @@
     /**
      * Sends the message, runs the main looper so any reply script is loaded, then strips the
      * javascript wrapper and the two trailing characters to parse the JSON argument. The last
-     * loaded URL persists, so null means nothing has been loaded in this test yet. That is why the
-     * deferred test can expect null three times in a row.
+     * loaded URL persists, so a blank page is loaded first to replace any earlier reply. Null
+     * therefore means that this message itself got no answer.
      */
     private JSONObject reply(String message) throws JSONException {
+        webView.loadUrl("about:blank");
         page.send(message);
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(webView).getLastLoadedUrl();
-        if (url == null) {
+        if ("about:blank".equals(url)) {
             return null;
         }
         String prefix = "javascript:window.GJNativeAPI_onMessage&&window.GJNativeAPI_onMessage(";
@@ -110,4 +111,17 @@
         assertNull(reply("{\"jsonrpc\":\"1.0\",\"id\":\"11\",\"method\":\"greet\"}"));
         assertNull(reply("not json"));
     }
+
+    @Test
+    public void unansweredMessagesBetweenCallsLeaveTheAnswersIntact() throws Exception {
+        JSONObject first = reply("{\"jsonrpc\":\"2.0\",\"id\":\"12\",\"method\":\"greet\",\"params\":{\"name\":\"first\"}}");
+        assertEquals("12", first.getString("id"));
+
+        assertNull(reply("{\"jsonrpc\":\"2.0\",\"id\":\"13\",\"method\":\"later\",\"params\":{}}"));
+        assertNull(reply("still not json"));
+
+        JSONObject second = reply("{\"jsonrpc\":\"2.0\",\"id\":\"14\",\"method\":\"greet\",\"params\":{\"name\":\"second\"}}");
+        assertEquals("14", second.getString("id"));
+        assertEquals("second", second.getJSONObject("result").getString("hello"));
+    }
 }
